The timer list crashes when a row is tapped after the list underneath it has changed. Each click handler reads the position saved when the row was bound and looks that position up in whatever list the adapter holds at tap time. If the list was swapped, shrunk, set to null or now holds a null entry at that spot, the tap throws and takes the screen down. A tap that can no longer be matched to a timer should simply do nothing. The listener should only ever be called with a real, in-range timer. This means a tap on an entry that has become null no longer reaches onTimerClick.

At bind time the adapter stores the row's position as a tag on both the enable layout and the root view. The two anonymous click handlers unbox that tag with `(int) v.getTag()` and then index into `timers`. The lookup happens when the user taps, not when the row is bound, so it uses the list as it is at that moment. Nothing checks that the position still fits that list. The enable handler also calls `isEnable()` on whatever it finds, without checking it.

There are several ways the list can move out from under a bound row. `setTimers` sends no change notification, and its own doc says the caller must notify. Until the caller does, the rows on screen keep their old tags. `setTimers` also accepts null, and `getItemCount` already allows for that. One of the activities empties the adapter's list with `clear()` and refills it with `addAll`. If a tap lands before the rebind, it reads a list whose length has changed. A null entry can also appear in the list after its row was bound as a filled row.

Take a concrete case. Three timers are bound, so the rows carry tags 0, 1 and 2. The caller then swaps in a one-element list and has not notified yet. A tap on the third row's switch area runs `timers.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. After `setTimers(null)`, any tap throws `NullPointerException` from `timers.get(p)`. If index 1 is now null, a tap on the second row's switch throws from `isEnable()`. A tap on that row's root view calls `onTimerClick(null, 1)`, and the activity probably dereferences that argument. All of these are UI callbacks, so each one is an app crash over a stale tap.

With the change, both handlers go through one private helper before calling the listener. The helper reads the tag and returns -1 in four cases: the tag is not an `Integer`, `timers` is null, the position is outside `0..size-1`, or the entry there is null. In those cases the handler returns without calling the listener. Using `instanceof Integer` instead of a blind unboxing cast also covers a view whose tag was cleared. The null-entry branch of `onBindViewHolder` already clears tags and handlers for such views, so this path should be unusual, but it costs nothing. In the example above, the tap on the third row now gets -1 from the helper and nothing happens. A tap on the first row still gets 0, and the listener receives the same arguments it gets today.

I considered an alternative. The holder could ask RecyclerView for its current adapter position instead of relying on the tag. The class comment, however, states that positions travel through tags set at bind time, and the null-row branch is built around clearing those tags. Changing how positions are found is a bigger shift than this needs. Throwing a descriptive exception instead of ignoring the tap would not help either. Nobody above a click callback can catch it, so a better message would still end the app. Quietly dropping a tap that no longer points at a timer is the honest result, because there is nothing valid to report.

One effect reaches callers. `onTimerClick` can currently receive a null `TimerItemInfo` when the entry became null after binding. From now on that tap is dropped, so implementations can rely on a non-null info. Enable-change reports are unaffected apart from no longer crashing. Because the handler reads the stored flag, `!timers.get(p).isEnable()` runs only after the helper has confirmed the entry exists.

A known limit remains. If the list changes but stays at least as long, an old tag can still point at a different timer than the one drawn on the row. Only the caller's notify call fixes that, and I leave it to the caller as the `setTimers` doc already does. I will extend that doc and the class comment to say that unmatched taps are ignored, so they stay true.

A test should bind three rows, swap in a shorter list with `setTimers`, and click the third row's views. It should also click after `setTimers(null)` and on a row whose entry was set to null. Each time it should check that the listener is never called and nothing throws. It should then confirm that an in-range tap still reports `!isEnable()` with the correct position.

@@ -1,8 +1,10 @@
 /*
  * Lists timers, each with its time, repeat text and an enable switch, and reports taps to a
  * listener without changing the data itself. Positions reach the two click handlers through view
- * tags set at bind time. Each handler looks the timer up in the current list when tapped. Mode 0
- * shows only the start time; any other mode shows start~stop.
+ * tags set at bind time. Each handler looks the timer up in the current list when tapped and
+ * ignores the tap when that position no longer holds a timer (the list was replaced, shrunk, set
+ * to null or the entry became null since the row was bound). Mode 0 shows only the start time;
+ * any other mode shows start~stop.
  */
 package com.oblator.adater;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Sends no change notification, so the caller must notify the adapter.
+     * Sends no change notification, so the caller must notify the adapter. Until it does, taps on
+     * rows whose position no longer holds a timer in the new list are ignored.
      */
     public final void setTimers(ArrayList<TimerItemInfo> timers) {
         this.timers = timers;
@@ -88,7 +91,11 @@
         timerViewHolder.enableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int p = (int) v.getTag();
+                int p = findTappedPosition(v);
+                // A tap on a row whose timer is gone is dropped instead of crashing the screen.
+                if (p < 0) {
+                    return;
+                }
                 if (listener != null) {
                     // Reports the opposite of the stored state, so tapping an enabled timer sends
                     // false; the stored flag itself is not changed here.
@@ -99,12 +106,35 @@
         timerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int p = (int) v.getTag();
+                int p = findTappedPosition(v);
+                if (p < 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimerClick(timers.get(p), p);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position stored on a tapped view, or -1 when the tap cannot be served: the view
+     * carries no position, the list has been set to null or shrunk below that position since the
+     * row was bound, or the entry there is now null.
+     */
+    private int findTappedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int p = (Integer) tag;
+        if (timers == null || p < 0 || p >= timers.size()) {
+            return -1;
+        }
+        if (timers.get(p) == null) {
+            return -1;
+        }
+        return p;
     }
 
     @Override
